When a survey only reaches higher data rates, the data rate heatmap still lists every empty level below the lowest measured rate. The legend then fills with bands that cover no area. Empty levels at the top are already dropped. Users should be able to opt in to dropping empty levels at the bottom as well. The default heatmap stays exactly as it is today.

Today createHeatmap asks getUpperBoundTrimmedLevelIndices for the empty levels at the top of the scale. It walks the known levels and keeps every index not in that list. For each kept index it adds the known rate as a lower limit, taking the padding off for padded legacy indices. After the loop it closes the scale with the rate at the lowest trimmed index, or with the maximum rate when nothing was trimmed. Nothing ever looks at the bottom of the scale. A plan where every sample sits at high rates still produces one empty band for each low rate. Those bands run from the first known rate upward.

I want this as an opt-in switch on the type, a plain boolean with a setter and getter, off by default. HeatmapTypeList builds the type with only a mode and an options model. Turning the behaviour on unconditionally would change every existing heatmap and report. A switch keeps those untouched, and a UI or report can turn it on where it fits.

The obvious shortcut is to add the bottom indices into skippedLevelIndices. That breaks the closing limit, because it is taken from Collections.min of that list and would then point at a bottom index. So I collect the bottom indices in a separate list with getLowerBoundTrimmedLevelIndices. It mirrors the upper helper: it scans from index 0 upward and stops at the first non-empty level. The keep test in the loop checks both lists. The closing-limit branch keeps reading only the upper list. Dropping bottom levels needs no limit of its own. The first kept level already gets its own rate, minus padding where it applies, as its lower limit. Limits and areas are added together in the same branch, so they stay paired for createHeatmapWith.

Take five levels, 0 to 4, where 0 and 1 are empty, 2 has areas, and 3 and 4 are empty. Today the upper list is [4, 3] and limits are added for 0, 1 and 2. The rate at 3 then closes the scale, giving three levels, two of them empty. With the switch on, the lower list is [0, 1] and only level 2 is kept. Its lower limit is its own rate and its upper limit is the rate at 3, so there is one level with two limits. If every level is empty, both lists cover every index. The loop keeps nothing, and the closing limit is still the rate at index 0, exactly as today. With the switch off, the lower list is an empty list and the result is identical to the current one.

Tests should pin three things. With the switch off, output is unchanged for any input. With it on, a list whose bottom levels are empty yields limits that begin at the first non-empty level's rate, with padding stripped. The all-empty case yields the same heatmap whether the switch is on or off. The comment in createHeatmap about limits and areas staying paired still holds. I add a short comment explaining why the bottom indices do not feed the closing limit.

@@ -118,12 +118,32 @@
         visualizationLevels.setDataRateLevels(getLevels());
     }
 
+    private boolean trimEmptyLowerLevels = false;
+
+    /**
+     * When enabled, empty levels at the bottom of the scale are left out of created heatmaps in
+     * the same way as empty levels at the top. Disabled by default.
+     */
+    public void setTrimEmptyLowerLevels(boolean trimEmptyLowerLevels) {
+        this.trimEmptyLowerLevels = trimEmptyLowerLevels;
+    }
+
+    public boolean isTrimEmptyLowerLevels() {
+        return trimEmptyLowerLevels;
+    }
+
     @Override
     public Heatmap createHeatmap(LevelAreaList levelAreaList) {
         checkLevelsMatchResult(levelAreaList, KNOWN_DATA_RATE_LEVELS);
         // Indices of the empty levels at the top of the scale, listed from the highest index
         // downward.
         List<Integer> skippedLevelIndices = getUpperBoundTrimmedLevelIndices(levelAreaList);
+        // Indices of the empty levels at the bottom of the scale, only collected when enabled.
+        // They only decide which levels are kept: the first kept level still starts at its own
+        // rate, and the closing limit below is still taken from the top.
+        List<Integer> skippedLowerLevelIndices = trimEmptyLowerLevels
+                ? getLowerBoundTrimmedLevelIndices(levelAreaList)
+                : Collections.<Integer>emptyList();
 
         List<List<Area>> newLevelAreas = new ArrayList<>();
         List<Double> newLimits = new ArrayList<>();
@@ -131,7 +151,7 @@
         // removed at padded legacy indices. Its areas are copied at the same position, so limits
         // and areas stay paired.
         for (int levelIndex = 0; levelIndex < KNOWN_DATA_RATE_LEVELS.getLevelCount(); levelIndex++) {
-            if (!skippedLevelIndices.contains(levelIndex)) {
+            if (!skippedLevelIndices.contains(levelIndex) && !skippedLowerLevelIndices.contains(levelIndex)) {
                 if (isLegacyRateWithPaddingIndex(levelIndex)) {
                     newLimits.add(KNOWN_DATA_RATES.get(levelIndex) - MAGIC_PADDING);
                 } else {
@@ -192,6 +212,20 @@
         return skippedLevelIndices;
     }
 
+    private List<Integer> getLowerBoundTrimmedLevelIndices(LevelAreaList levelAreas) {
+        List<Integer> skippedLevelIndices = new ArrayList<>();
+        // Stops at the first non-empty level from the bottom, listing indices from 0 upward.
+        for (int firstNonEmptyLevelIndex = 0;
+             firstNonEmptyLevelIndex < levelAreas.size();
+             firstNonEmptyLevelIndex++) {
+            if (!levelAreas.isLevelEmpty(firstNonEmptyLevelIndex)) {
+                return skippedLevelIndices;
+            }
+            skippedLevelIndices.add(firstNonEmptyLevelIndex);
+        }
+        return skippedLevelIndices;
+    }
+
     @Override
     public String getHTMLDescription() {
         return MessageFormat.format(getString("DataRateHeatmapType.ToolTipText"),
